Building notifications in PushManager repeats itself in two places. The ordinary notification builder is written out twice, once in the Android 8.0+ branch and once in the older-version branch, with the same fourteen builder calls. The incoming-call notification fills the full-screen, cancel and accept intents with the same ten extras, one block each.

Any change to what a notification shows, or to the settings a call intent carries, has to be made twice or three times, and missing one copy would make the paths behave differently. Please collapse these copies so each is stated once. Behaviour on every Android version must stay the same.

The static showNotification that takes a Map does the same job on every Android version except for one thing. On Android 8.0 and later it also creates the "my_channel_notification_01" channel. Everything after that point is copied: a NotificationCompat.Builder with title, text, sound, content intent, content info, large icon, priority, lights, vibrate defaults, small icon and ongoing state, then notify under the given id. The else branch repeats that builder word for word. The only difference is that it passes the channel id as a string literal instead of the local channelId variable. The two branches differ only in whether a channel is created first.

The copy also keeps a small oddity: setAutoCancel(true) is called twice in each chain. The second call sets the same flag again and has no effect.

The call path has the same problem on a smaller scale. In showFullScreenNotification, fullScreenIntent, cancel and accept each get notification_id, access_token, baseURL, apiKey, iweightSdkKey, iweightSdkSecret, AppMainColor, AppNewStethoscope, client_id and data. The values are the same on all three. The existing comment already says why: whichever intent fires needs everything to open or end the call. Since that is the intent, having three separate lists means a new setting could be added to one intent and forgotten on another. onHandleIntent would then read a default, for example the fallback colour for AppMainColor, without any warning.

For the ordinary notification I plan to hoist channelId out of the version check. The check then only creates the channel, and a single builder and notify call follow it for all versions. Passing channelId to the builder on older versions is the same as passing the literal, because it is the same string. The existing comment still holds: before 8.0 the channel id is ignored and the builder's own sound, lights and priority apply. So I keep that comment above the single builder. I also drop the second setAutoCancel(true), since it repeats the first call in the same chain.

I considered keeping two builders and only sharing a factory method that returns a configured NotificationCompat.Builder. That still leaves a version branch around the build and notify calls for no reason. The channel is the only thing that varies, so a plain "create channel if supported, then build" reads best. It also matches how showFullScreenNotification already handles its own channel: it creates the call channel inside a version check and then uses one builder for all versions. The two methods will follow the same pattern.

For the call intents I plan a private instance method, putCallExtras. It takes the intent, the notification id, the token and the data map, and puts the ten extras. It reads urlBase, opentokApiKey, iweightSdkKey, iweightSdkSecret, appMainColor, newStethoscope and clientId from the fields, exactly as the current blocks do, so it cannot be static. The token and notification id are passed in because they are locals of showFullScreenNotification. data.toString() is computed inside the helper, as it is in each block today.

I also considered a method that builds the whole service intent, including the action string. The full-screen intent targets VideoActivity with activity flags, though, while cancel and accept target the service with an action. A helper that only adds extras fits all three without hiding those differences. Each caller keeps its own construction, flags, action and PendingIntent call, which are the parts that really differ.

goToVideoCallScreen also puts a similar set of extras on an intent, but I leave it alone on purpose. Its javadoc says it carries no client_id or notification_id, and it adds button_result. Its values come from the incoming intent rather than the fields. Routing it through the helper would add client_id and notification_id, which is a behaviour change the task does not ask for.

Two comments have to move with the code. "The same settings and data go on all three intents…" currently sits between the client_id and data lines of the full-screen block. It now goes directly above the putCallExtras call for fullScreenIntent. The comment on the cancel intent says that having notification_id on these intents sends them to onHandleIntent. That stays true, because the helper puts notification_id. So that comment stays in front of the call. The helper gets a short javadoc stating what it puts and why.

Edge cases are few. A Bundle has no ordering, so the order of putExtra calls does not matter. The helper keeps the original order anyway. data is never null at this point, because getAccessToken and getVideoCallId have already read it before the intents are built. So data.toString() inside the helper fails in no new case. The PendingIntent request codes, flags and action strings are untouched, so cancel and accept are still kept apart by their actions alone.

For the ordinary notification, the channel settings are unchanged: importance, name, description, badge, lights, red light colour, vibration. So on devices where the channel already exists, nothing differs either. The cancel of the previous notification under the same id, and the FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE content intent above the version check, are outside the changed region and stay as they are. The public static showNotification that PushCDVPlugin calls with a JSONObject still converts to a map and delegates to this method, so its signature and results do not change.

Here is a concrete case. An INBOX message arrives on an Android 13 device while the app is in the background. Today the first branch creates "my_channel_notification_01" and builds the notification on that channel with the new-message header and the default notification sound. Afterwards, the version check creates the same channel and the shared builder produces the same notification, notified under the same id. On an Android 7 device today the else branch builds with the literal "my_channel_notification_01". Afterwards, the shared builder receives channelId, whose value is that same string, and no channel is created.

Second case: a VIDEO_CALL_INIT arrives in the background and the token request returns "abc". Today fullScreenIntent, cancel and accept each end up with notification_id set to the VIDEO_CALL_INIT id, access_token "abc", the configured base URL, keys, colour, stethoscope flag and client id, and the map's string form as data. Afterwards, each intent gets exactly those ten extras through putCallExtras. The only other difference is that cancel and accept have their action set before the extras, which was already the order.

A test should pin down two things. First, on both an API level below 26 and one at or above it, the posted notification has the same title, text, content intent, small icon and auto-cancel state as before, and a channel is created only on the newer level. Second, the three call intents carry identical values for all ten keys, while the intent built in goToVideoCallScreen still lacks client_id and notification_id.

@@ -474,9 +474,9 @@
 
         // Channels exist only from Android 8.0; creating one that already exists does not change
         // its importance, so edits to these settings may not reach installed apps.
+        String channelId = "my_channel_notification_01";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            String channelId = "my_channel_notification_01";
             NotificationChannel mChannel = new NotificationChannel(channelId, "channel_name", importance);
             mChannel.setDescription("channel description");
             mChannel.setShowBadge(true);
@@ -485,48 +485,26 @@
             mChannel.setLightColor(Color.RED);
             mChannel.enableVibration(true);
             mNotificationManager.createNotificationChannel(mChannel);
-
-            Notification notification = new NotificationCompat.Builder(context, channelId)
-                    .setContentTitle(header)
-                    .setContentText(content)
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(contentIntent)
-                    .setContentInfo(header)
-                    .setLargeIcon(remote_picture)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setLights(Color.RED, 1000, 300)
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                    .setSmallIcon(notification_small_icon)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .build();
-
-            mNotificationManager.notify(notificationId, notification);
-
-        } else {
-
-            // Before Android 8.0 the channel id passed to the builder is ignored, and the sound,
-            // lights and priority set on the builder decide the behaviour.
-            Notification notification = new NotificationCompat.Builder(context, "my_channel_notification_01")
-                    .setContentTitle(header)
-                    .setContentText(content)
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(contentIntent)
-                    .setContentInfo(header)
-                    .setLargeIcon(remote_picture)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setLights(Color.RED, 1000, 300)
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                    .setSmallIcon(notification_small_icon)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .build();
-
-            mNotificationManager.notify(notificationId, notification);
-
-        }
+        }
+
+        // Before Android 8.0 the channel id passed to the builder is ignored, and the sound,
+        // lights and priority set on the builder decide the behaviour.
+        Notification notification = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(header)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(contentIntent)
+                .setContentInfo(header)
+                .setLargeIcon(remote_picture)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setLights(Color.RED, 1000, 300)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setSmallIcon(notification_small_icon)
+                .setOngoing(false)
+                .build();
+
+        mNotificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -549,18 +527,9 @@
             fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            fullScreenIntent.putExtra("notification_id", notificationId);
-            fullScreenIntent.putExtra("access_token", token);
-            fullScreenIntent.putExtra("baseURL", urlBase);
-            fullScreenIntent.putExtra("apiKey", opentokApiKey);
-            fullScreenIntent.putExtra("iweightSdkKey", iweightSdkKey);
-            fullScreenIntent.putExtra("iweightSdkSecret", iweightSdkSecret);
-            fullScreenIntent.putExtra("AppMainColor", appMainColor);
-            fullScreenIntent.putExtra("AppNewStethoscope", newStethoscope);
-            fullScreenIntent.putExtra("client_id", clientId);
             // The same settings and data go on all three intents so whichever one fires has
             // everything needed to open or end the call.
-            fullScreenIntent.putExtra("data", data.toString());
+            putCallExtras(fullScreenIntent, notificationId, token, data);
 
             // Request code 0 is shared by all call notifications, so FLAG_UPDATE_CURRENT makes a
             // newer call replace the extras of an earlier pending full-screen intent.
@@ -578,31 +547,13 @@
             cancel.setAction(ACTION_CANCEL);
             // Having notification_id on these intents sends them to onHandleIntent, which cancels
             // the notification after acting on the button.
-            cancel.putExtra("notification_id", notificationId);
-            cancel.putExtra("access_token", token);
-            cancel.putExtra("baseURL", urlBase);
-            cancel.putExtra("apiKey", opentokApiKey);
-            cancel.putExtra("iweightSdkKey", iweightSdkKey);
-            cancel.putExtra("iweightSdkSecret", iweightSdkSecret);
-            cancel.putExtra("AppMainColor", appMainColor);
-            cancel.putExtra("AppNewStethoscope", newStethoscope);
-            cancel.putExtra("client_id", clientId);
-            cancel.putExtra("data", data.toString());
+            putCallExtras(cancel, notificationId, token, data);
             PendingIntent cancelIntent = PendingIntent.getService(context, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             customNotification.setOnClickPendingIntent(R.id.notification_cancel_button, cancelIntent);
 
             Intent accept = new Intent(context, notificationIntentService);
             accept.setAction(ACTION_ACCEPT);
-            accept.putExtra("notification_id", notificationId);
-            accept.putExtra("access_token", token);
-            accept.putExtra("baseURL", urlBase);
-            accept.putExtra("apiKey", opentokApiKey);
-            accept.putExtra("iweightSdkKey", iweightSdkKey);
-            accept.putExtra("iweightSdkSecret", iweightSdkSecret);
-            accept.putExtra("AppMainColor", appMainColor);
-            accept.putExtra("AppNewStethoscope", newStethoscope);
-            accept.putExtra("client_id", clientId);
-            accept.putExtra("data", data.toString());
+            putCallExtras(accept, notificationId, token, data);
             PendingIntent acceptIntent = PendingIntent.getService(context, 0, accept, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             customNotification.setOnClickPendingIntent(R.id.notification_accept_button, acceptIntent);
 
@@ -673,6 +624,24 @@
     }
 
     /**
+     * Puts the notification id, access token, app settings and payload on an intent built for the
+     * incoming-call notification, so the full-screen, cancel and accept intents carry the same
+     * values.
+     */
+    private void putCallExtras(Intent intent, int notificationId, String token, Map<String, String> data) {
+        intent.putExtra("notification_id", notificationId);
+        intent.putExtra("access_token", token);
+        intent.putExtra("baseURL", urlBase);
+        intent.putExtra("apiKey", opentokApiKey);
+        intent.putExtra("iweightSdkKey", iweightSdkKey);
+        intent.putExtra("iweightSdkSecret", iweightSdkSecret);
+        intent.putExtra("AppMainColor", appMainColor);
+        intent.putExtra("AppNewStethoscope", newStethoscope);
+        intent.putExtra("client_id", clientId);
+        intent.putExtra("data", data.toString());
+    }
+
+    /**
      * Reports only by logging; a failed or thrown call does not stop the notification from being
      * shown.
      */
